The dialog presenter mishandles a few edge inputs.

- Calling setData with null while a view is attached passes null to the view's show method instead of closing the dialog.
- Re-attaching the view that is already attached does nothing, even when pending data is held and that view has since closed. The pending request then stays invisible.
- detachView(null) with no view attached fails on the missing current view instead of with its own "dropped view must not be null" message.

Null data should close the dialog the way release does. Re-attaching a closed view should show the pending data again. A null view should always be rejected with the intended message.

The presenter keeps one piece of pending data and at most one view. setData, attachView and detachView each assume well-formed input, and each has a case where that assumption breaks.

In setData, the only guard is the equality check. When `previous` is non-null and `data` is null, `previous != data` is true and `!previous.equals(null)` is true. So `this.data` becomes null and, with a view attached, `current.show(null, this)` runs. Suppose the presenter holds request X and its view is showing. Today setData(null) hands null to the view, which at best shows an empty dialog and probably fails. Clearing the data really means "nothing is pending", and the class already has an operation for that: release. I want setData(null) to delegate to release and return. Then data X with a showing view ends with data null and `dismiss(true)`. With no view attached, only the data is cleared. With data already null, nothing happens, because release checks `this.data != null`. That last case matches today, where null replacing null fails the `previous != data` test. Because release is called, the animated dismiss and its queue handling apply exactly as for an explicit release. That seems right, since the presenter is done with the request. Once null is handled up front, the equality check that follows only ever compares against non-null data.

In detachView, the dismiss check runs before the null check. If no view is attached and null is passed, `current == view` is true because both are null. `current.isShowing()` then throws a bare NullPointerException, and the "dropped view must not be null" message is never reached. With a view attached, the same null argument reaches the message. So the failure for the same bad input depends on unrelated state. I move the null check to the top of the method. The rest keeps its behaviour: a matching showing view is dismissed without animation, and `this.view` is re-read after the dismiss before it is cleared. I keep that re-read rather than reusing `current`, in case dismissing calls back into the presenter.

attachView returns early when `current == newView`, so re-attaching the same view never shows anything. The header comment promises that attaching a view shows any data already held. The same view can be attached while not showing, for example after the platform or the user closed it without a result. Re-attaching it then leaves the pending request hidden. I add a branch for the same-view case: if data is held and the view is not showing, show it. The `isShowing` check is the same one used for a fresh view, so a view that is still visible does not get a second show. The bluetooth controller re-attaches its popup when its search dialog flag is set, so it probably benefits from this directly.

I considered making deliverResult ignore calls when the data is already null, to stop a second delivery. The cancel listener calls release and then deliverResult, and it relies on onResult still running after the data is gone. That guard would break cancellation, so deliverResult stays as it is.

The header comment describes setData and attachView, so I update it to mention that null data closes the dialog like release, and that re-attaching the current view shows held data it is not showing.

Tests should cover the following.

- setData(null) with a showing view: dismiss(true), data null, and no call to show with null.
- setData(null) with no view: only the data clears.
- setData(null) with null data: no view interaction.
- detachView(null) with and without an attached view: an exception carrying the message in both cases.
- Attaching the already-attached, non-showing view with data: show is called once.
- Attaching the already-attached, showing view: show is not called.
- Re-attaching with no data: nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data for one pending dialog and the view that displays it, and receives the result
- * through onResult. Setting data shows it on the attached view, and attaching a view shows any
- * data already held. release and deliverResult clear the data so that it is not shown again. A
+ * through onResult. Setting data shows it on the attached view, while setting null closes it like
+ * release. Attaching a view, even the one already attached, shows any data already held that it is
+ * not showing. release and deliverResult clear the data so that it is not shown again. A
  * view is dismissed with animation when the presenter is done with it, and without animation when
  * it is only detached.
  */
@@ -37,6 +38,12 @@
     }
 
     public final void detachView(PresenterView<D, R> view) {
+        // Checked first, so that a null view is rejected with this message even when no view is
+        // attached, instead of failing on the missing current view.
+        if (view == null) {
+            throw new NullPointerException("dropped view must not be null");
+        }
+
         PresenterView<D, R> current = this.view;
         // Dismissed without animation, so PresenterBase skips the dialog queue handling and only
         // the view goes away.
@@ -44,17 +51,19 @@
             current.dismiss(false);
         }
 
-        if (view == null) {
-            throw new NullPointerException("dropped view must not be null");
-        } else {
-            if (view == this.view) {
-                this.view = null;
-            }
-
+        if (view == this.view) {
+            this.view = null;
         }
     }
 
     public final void setData(D data) {
+        // Null data means there is nothing left to ask, so it closes the pending dialog like
+        // release instead of handing null to the view.
+        if (data == null) {
+            this.release();
+            return;
+        }
+
         D previous = this.data;
         // The same or equal data is ignored, so repeating a request does not show a second dialog.
         if (previous != data && (previous == null || !previous.equals(data))) {
@@ -92,6 +101,10 @@
                     }
 
                 }
+            } else if (this.data != null && !newView.isShowing()) {
+                // The same view attached again after it was closed, for example without a result,
+                // shows the pending data again like a fresh view would.
+                newView.show(this.data, this);
             }
         }
     }
